The box list for the "bone" part in the body layer is one long builder chain of about three dozen nearly identical calls. Several shapes repeat. The four full-height legs differ only in position and texture offset. Four corner brackets appear twice, once at the top of a post and once at the bottom, with the same size and texture. That makes the list hard to read and easy to break: moving one bracket means finding and changing two separate lines by hand. The repeated shapes should each be stated once, and the baked model must look exactly as it does today.

Today `createBodyLayer` passes a single `CubeListBuilder` chain straight into `addOrReplaceChild("bone", ...)`, and the part pose offset closes that same chain. Every box is written out in full, so a leg or bracket that only differs by position takes a whole line of literals each time. Nothing structural sets the repeated shapes apart from the one-off ones, and that is the weakness.

Two families repeat clearly. The first is the legs. The boxes at texture offsets (6, 93), (8, 92), (17, 86) and (14, 95) are all 2x14x2 and all start at y -14. They differ only in x (-3 or -15), z (1 or 13) and texture offset. The second is the corner brackets, and four of them come in exact pairs. (17, 85) at x -16, z 13 is 1x3x3. (18, 86) at x -16, z 1 is 1x3x2. (23, 92) at x -1, z 0 is 1x3x3. (12, 84) at x -1, z 13 is 1x3x3. Each is added once at y -3 and once at y -14, with height 3 both times. In the current order, (18, 86) has the (10, 81) rail between its two halves, and (23, 92) has the (15, 85) rail between its halves. That is exactly how a pair drifts apart when someone edits one half.

Other brackets look like pairs but are not. At x -16, z 0 the upper box is 2x3x1 at (10, 90) and the lower one is 3x3x1 at (25, 97). At x -3, z 0 the two halves use (27, 90) and (11, 87). At z 15 the upper boxes use (27, 90) and the lower ones use (18, 87). Folding any of these into a pair helper would change either a size or a UV, so they stay as explicit lines in the chain.

My plan is to give the chain a name. The chain stays a chain for all the one-off boxes: rails, panels, frame and top. It is assigned to a local `CubeListBuilder boneCubes`. Two small static helpers then add the repeated shapes to it: `addLeg(builder, u, v, x, z)` and `addBracketPair(builder, u, v, x, z, width, depth)`. After that, `addOrReplaceChild` receives the finished builder with the unchanged `PartPose.offset(8.0F, 24.0F, -8.0F)`. The helpers work because `texOffs` and `addBox` on `CubeListBuilder` mutate the builder and return it. The helpers can therefore call them as statements and need not return anything. Each helper still passes `new CubeDeformation(0.0F)`, just as every line in the file does now.

I also considered splitting the chain at every pair so the original box order is preserved exactly. That would leave one chain interrupted by helper calls that need the builder as an argument. It reads worse than the current code. Appending the legs and bracket pairs after the top changes only the order of cubes inside the part. The part is rendered opaque with depth testing, so the baked mesh looks the same. No UV, size, position or pose changes. `LAYER_LOCATION`, the public `bone` field and the child name "bone" that the constructor looks up all stay untouched.

Here is one example. For the leg call with (6, 93), x -3 and z 13, the helper emits texOffs(6, 93) and a box at (-3, -14, 13) sized 2x14x2. That is the same as the line it replaces. With the 8-unit x offset and 24-unit y offset it still occupies x 5..7 and y 10..24 in part space, with z 13..15 becoming 5..7 after the -8 z offset. For the pair (18, 86), x -16, z 1, width 1, depth 2, the helper emits a 1x3x2 box at (-16, -3, 1) and then one at (-16, -14, 1). Those are the two boxes that today sit on either side of the (10, 81) rail, now added next to each other.

The helpers hard-code y -14 and y -3 and the leg height of 14, because in this model every post and bracket level uses those values. The layout comment above the builder already describes these levels, so I extend that comment to say the legs and matched brackets are added through the helpers. That way a reader knows where to look for them. The spans in that comment, x -17..1 and z -1..17, stay true, because no box moves.

To verify this, a test should bake both the old and the new layer definitions and compare them. Both should have the same number of cubes under "bone": 36. The multiset of (texture offset, origin, size) entries should also match regardless of order. A simpler check is to confirm that `new Modelm_mesilla(createBodyLayer().bakeRoot())` still resolves `bone` without throwing. I would also check that each helper call's literals match the old line character for character, since a swapped x and z would produce a visibly misplaced leg.

Nothing outside this method has to change. Registration probably still pairs `LAYER_LOCATION` with `createBodyLayer` somewhere in the client setup, and neither of those signatures is affected. The 128x128 texture size and the UV note below the builder remain accurate.

@@ -36,11 +36,10 @@
 		// at x -3. Full-height panels close the space between the legs, and rails run at y -2 to
 		// 0. The two 10x5x1 boxes at z 1 cover y -13..-8 and -7..-2, leaving a one-unit gap at y
 		// -8..-7. Boxes still span x -17..1 and z -1..17, so the offset (8, 24, -8) centres them,
-		// with their bottom at y 24.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(6, 93).addBox(-3.0F, -14.0F, 13.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 92).addBox(-3.0F, -14.0F, 1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(17, 86).addBox(-15.0F, -14.0F, 1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(25, 97).addBox(-16.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		// with their bottom at y 24. The four 2x14x2 legs and the corner brackets that repeat with the
+		// same size and texture at y -3 and y -14 are added through addLeg and addBracketPair below;
+		// brackets whose upper and lower halves differ stay as single boxes in the chain.
+		CubeListBuilder boneCubes = CubeListBuilder.create().texOffs(25, 97).addBox(-16.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(25, 97).addBox(-13.0F, -2.0F, 0.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(10, 90).addBox(-16.0F, -14.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(11, 87).addBox(-3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -49,16 +48,8 @@
 		.texOffs(27, 90).addBox(-15.0F, -14.0F, 15.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(18, 87).addBox(-15.0F, -3.0F, 15.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(16, 86).addBox(-13.0F, -2.0F, 14.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(17, 85).addBox(-16.0F, -3.0F, 13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(17, 85).addBox(-16.0F, -14.0F, 13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 86).addBox(-16.0F, -3.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(10, 81).addBox(-16.0F, -2.0F, 3.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 86).addBox(-16.0F, -14.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(23, 92).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(15, 85).addBox(-2.0F, -2.0F, 3.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(23, 92).addBox(-1.0F, -14.0F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 84).addBox(-1.0F, -3.0F, 13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 84).addBox(-1.0F, -14.0F, 13.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(18, 87).addBox(-3.0F, -3.0F, 15.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(3, 91).addBox(-13.0F, -14.0F, 2.0F, 10.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-13.0F, -13.0F, 1.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -71,11 +62,33 @@
 		.texOffs(5, 85).addBox(-14.0F, -14.0F, 3.0F, 1.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(5, 85).addBox(-3.0F, -14.0F, 3.0F, 1.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(3, 91).addBox(-13.0F, -13.0F, 14.0F, 10.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 95).addBox(-15.0F, -14.0F, 13.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(33, 17).addBox(-15.0F, -16.0F, 1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 24.0F, -8.0F));
+		.texOffs(33, 17).addBox(-15.0F, -16.0F, 1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F));
+		addLeg(boneCubes, 6, 93, -3.0F, 13.0F);
+		addLeg(boneCubes, 8, 92, -3.0F, 1.0F);
+		addLeg(boneCubes, 17, 86, -15.0F, 1.0F);
+		addLeg(boneCubes, 14, 95, -15.0F, 13.0F);
+		addBracketPair(boneCubes, 17, 85, -16.0F, 13.0F, 1.0F, 3.0F);
+		addBracketPair(boneCubes, 18, 86, -16.0F, 1.0F, 1.0F, 2.0F);
+		addBracketPair(boneCubes, 23, 92, -1.0F, 0.0F, 1.0F, 3.0F);
+		addBracketPair(boneCubes, 12, 84, -1.0F, 13.0F, 1.0F, 3.0F);
+		partdefinition.addOrReplaceChild("bone", boneCubes, PartPose.offset(8.0F, 24.0F, -8.0F));
 		// 128x128 must equal the texture image size, since UVs are divided by it. For example, the
 		// 2x2x18 rail at (22,89) uses u 22–62 and v 89–109.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds one full-height 2x14x2 leg whose top sits at y -14.
+	 */
+	private static void addLeg(CubeListBuilder builder, int u, int v, float x, float z) {
+		builder.texOffs(u, v).addBox(x, -14.0F, z, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+	/**
+	 * Adds a matching pair of 3-high corner brackets with the same texture, the lower one at y -3
+	 * and the upper one at y -14.
+	 */
+	private static void addBracketPair(CubeListBuilder builder, int u, int v, float x, float z, float width, float depth) {
+		builder.texOffs(u, v).addBox(x, -3.0F, z, width, 3.0F, depth, new CubeDeformation(0.0F));
+		builder.texOffs(u, v).addBox(x, -14.0F, z, width, 3.0F, depth, new CubeDeformation(0.0F));
 	}
 	@SuppressWarnings("unused")
 	@Override
